The process list node builds its child nodes in three separate places (the initial rebuild, the observer update and the Add dialog handler), and each spells out the same node construction. The observer update mixes two jobs in one block: pruning children whose process is gone, and inserting nodes for new processes. The Add handler inlines process instantiation and view instantiation in one long loop. I want each of these steps stated once and named, so the node is easier to follow and change. Behaviour must stay exactly as it is today.

This node keeps its children in step with a ProcessList, and it does so in three places. setProcesses clears the children and appends one ProcessNode per process. update, the Observer callback, prunes children whose process has left the list and inserts nodes for processes that lack one. addProcesses, run from the popup's Add entry, creates processes from a class definition and appends their nodes itself. Each of these writes out new ProcessNode(instancePanel, process) on its own, with the instance panel taken from getInstancePanel, sometimes through a local variable and sometimes inline.

The main awkwardness is in update. A single synchronized block holds two loops with different jobs. The first walks the children, keeps a list of the processes that are still present and removes the rest. To avoid skipping a child after a removal, it steps the counter back with i--. The second loop walks the process list and inserts nodes at the list index. The instancePanel local is declared outside the lock, assigned inside it, and used both inside and after it. The list of surviving processes is built with a raw new ArrayList(), which compiles with an unchecked warning. None of this is wrong, but the reader has to hold both phases and the counter trick in mind at once.

addProcesses has the same problem in a different shape. The loop body instantiates a process through ClassToolkit, names it after the definition, adds it to the list, builds the node, and then runs a nested loop that instantiates and names each chosen view and adds it to the node's views. processNode and process are declared before the loop and reassigned each time round, which hides that each iteration works on fresh objects.

My plan is to name each step once. A createProcessNode(ALProcess) helper builds a child for a process against this node's instance panel. setProcesses, the insertion phase of update and addProcesses will all call it. update itself shrinks to two calls inside the lock: removeStaleChildren, which returns the processes that still have a child, and insertMissingChildren, which takes that list. The reload after the lock stays. addProcesses gets createProcess(ProcessClassDefinition) and addViews(ProcessNode, ArrayList<ViewClassDefinition>), so its loop reads as: create, add to list, make node, maybe add views, append.

I considered a different route. The header says addProcesses appends its own nodes, and update also inserts nodes for processes it lacks, so one could drop the append in addProcesses and let the observer do the work. That would change behaviour, though. addProcesses wraps its loop in setEditing(true) and setEditing(false), probably to hold back notifications while it works, and it attaches views to the node before the node is appended. If update took over node creation, those views would have to move elsewhere, and the timing of the reload would change. This task is a pure simplification, so the direct append stays, along with its comment.

For the pruning loop I am replacing the for loop with a while loop that only advances when a child is kept. After a removal the index stays put, so the child that slid into that position is examined next. This is the same effect as i-- followed by the for loop's i++, and the reasoning now sits in the loop's shape instead of in a two-line comment. The comment shrinks to say that i stays put. The loop still depends on removeNode detaching the child from this node. The old loop depended on that too, since without it the step back would revisit the same child forever. I am not changing that contract, though it is probably worth confirming in InstancePanel that removeNode always detaches synchronously.

To check the equivalence, take children [A, B, C] and the list [A, C, D]. Today, i = 0 keeps A. At i = 1, B is removed, i drops to 0 and the increment brings it back to 1, where C now sits and is kept. The child count is then 2, so the loop ends with inList [A, C]. The second loop skips A and C and inserts a node for D at index 2. With the new lines, the while loop keeps A and moves to 1, removes B and stays at 1, keeps C and moves to 2, then stops because the count is 2. It returns [A, C], and insertMissingChildren inserts D at 2. The worked example stays as a comment on insertMissingChildren, where it still describes exactly what happens.

One small shift is where the instance panel is read. Today update reads it once inside the lock and reuses it after. In the new shape, removeStaleChildren reads it inside the lock, createProcessNode reads it for each inserted node, and the final reload reads it again after the lock. getInstancePanel is probably a plain accessor on Node with no side effects, so reading it more often gives the same panel. The reload still happens exactly once per update and still outside the synchronized block.

The surviving-process list becomes an ArrayList<ALProcess> built with a typed constructor instead of the raw one. That removes the unchecked warning and changes nothing at runtime. insertMissingChildren reads this.processes.get(i) in both the test and the insert. The old insert line read the bare field processes, which is the same object.

In addProcesses the visible effects and their order stay the same. For each of number iterations, a process is instantiated from classDefinition.getClassName() and named classDefinition.getName(), then appended to processes. After that its node is built, the views are added when dialog.getAddViews() is true, and the node is appended to this node. dialog.getViews() is still called once per iteration, as it is today, and each view is still instantiated fresh for each process. With number 2 and two view definitions, the list gains two processes with the same name, and each node carries two newly created views. That holds both today and after the change. With number 0, nothing is created, but the node is still reloaded and editing is toggled on and off, and that comment stays true.

The instancePanel local in addProcesses goes away because it was only used to build nodes and to reload. The reload becomes this.getInstancePanel().reloadNode(this), still before setEditing(false). The comment about every process sharing the definition's name moves onto createProcess, where the naming now happens. The comment about views being instantiated anew stays at the call site and is also reflected in the doc of addViews.

Nothing public changes. The constructors, setProcesses, setComponent, getProcesses, getViews and update keep their signatures. GroupNode keeps building a ProcessesNode from a group's processes, and ProcessNode keeps casting its parent to this type. All new helpers are private. No new imports are needed, since ALProcess, ProcessClassDefinition, ViewClassDefinition, View, ArrayList and ClassToolkit are already imported and used in these exact ways.

For tests, the point to pin down is that update produces the same children as before in the tricky orders. Examples are consecutive stale children, such as children [A, B, C, D] with the list [A, D], where B and C must both go with none skipped, and a stale last child. Insertion at list indices also needs coverage: children [B] with the list [A, B, C] should end as [A, B, C]. On the add path, a test with several processes and several view definitions should check the process count, the shared name, that views are distinct instances per node, and that the node count matches the process count.

That covers the whole change. It is one helper for node creation used in three places, update split into its two phases, and addProcesses reduced to calls on two small factories, with every observable result, order and side effect kept as it is.

@@ -69,7 +69,7 @@
 		// Children are rebuilt from scratch, one per process, in list order.
 		this.removeAllChildren();
 		for (int i = 0; i < processes.size(); i++)
-		  	this.add(new ProcessNode(this.getInstancePanel(), processes.get(i)));
+		  	this.add(createProcessNode(processes.get(i)));
 		// A list without views gets a default ProcessesView.
 		if (processes.getViews().size() == 0)
 			processes.getViews().add(new ProcessesView());
@@ -80,6 +80,17 @@
 	  	if (component instanceof ProcessList)
 	    	this.setProcesses((ProcessList)component);
 	}
+
+	/**
+	 * Creates the child node for one process, attached to this node's instance panel.
+	 * 
+	 * @param process
+	 * @return the new node
+	 */
+	private ProcessNode createProcessNode(ALProcess process)
+	{
+	  	return new ProcessNode(this.getInstancePanel(), process);
+	}
 	
 	/**
 	 * @see org.valvoVo.tools.instanceManager.Node#getClassDefinitions()
@@ -103,33 +114,14 @@
 	 */
   	public void update(Observable o, Object arg)
   	{
-	  	InstancePanel instancePanel;
 	  	// Locks the process list while the children and the list are compared.
 	  	synchronized(this.processes)
 	  	{
-	  	  	instancePanel = this.getInstancePanel();
-	  	  	ArrayList<ALProcess> inList = new ArrayList();
-	  	  	for (int i = 0; i < this.getChildCount(); i++)
-	  	  	{
-	  	  	  	ProcessNode processNode = (ProcessNode)this.getChildAt(i);
-	  	  	  	if (this.processes.contains(processNode.getProcess())) 
-	  	  	  	  	inList.add(processNode.getProcess());
-	  	  	  	else
-	  	  	  	{
-	  	  	  	  	instancePanel.removeNode(processNode, false);
-	  	  	  	  	// Removing a child shifts the next one into position i, so i is stepped back
-	  	  	  	  	// to visit it.
-	  	  	  	  	i--;
-	  	  	  	}
-	  	  	}
-	  	  	// With children [A, B, C] and list [A, C, D], B is removed, leaving [A, C]; D is
-	  	  	// missing from inList, so it is inserted at its list index 2.
-	  	  	for (int i = 0; i < this.processes.size(); i++)
-	  	  	  	if (!inList.contains(this.processes.get(i)))
-	  	  	    	this.insert(new ProcessNode(instancePanel, processes.get(i)), i);
+	  	  	ArrayList<ALProcess> inList = removeStaleChildren();
+	  	  	insertMissingChildren(inList);
 	  	}
 		// Reloaded once, after the lock is released.
-		instancePanel.reloadNode(this);
+		this.getInstancePanel().reloadNode(this);
   	}
   	
 	private void addProcesses()
@@ -139,38 +131,93 @@
 		if (dialog.getAddProcesses()) 
 		{
 		  	ProcessClassDefinition classDefinition = dialog.getProcessClassDefinition();
-		  	ProcessNode processNode; 
-		  	ALProcess process;
 		  	// A count of 0 adds nothing but still reloads the node.
 		  	int number = dialog.getNumber();
-		  	InstancePanel instancePanel = this.getInstancePanel();
 		  	processes.setEditing(true);
 		  	for (int i = 0; i < number; i++) 
 		  	{
-		  	  	// Every new process is instantiated from the definition's class name and named
-		  	  	// after the definition, so all of them share that name.
-		  	  	process = (ALProcess)ClassToolkit.newInstance(classDefinition.getClassName());
-		  	  	process.setName(classDefinition.getName());
+		  	  	ALProcess process = createProcess(classDefinition);
 		  	  	processes.add(process);
-		  	  	processNode = new ProcessNode(instancePanel, process);
+		  	  	ProcessNode processNode = createProcessNode(process);
 		  	  	// Views are instantiated anew for each process from the chosen view definitions.
 		  	  	if (dialog.getAddViews())
-		  	  	{
-		  	  		ArrayList<ViewClassDefinition> views = dialog.getViews();
-		  	  		View view;
-		  	  		for (int j = 0; j < views.size(); j++)
-		  	  		{
-		  	  			view = (View)ClassToolkit.newInstance(views.get(j).getClassName());
-		  	  			view.setViewName(views.get(j).getName());
-		  	  			processNode.getViews().add(view);
-		  	  		}
-		  	  	}
+		  	  	  	addViews(processNode, dialog.getViews());
 		  	  	// The node is appended here directly, alongside the process added to the list.
 		  	  	this.add(processNode);
 		  	}
-			instancePanel.reloadNode(this);
+			this.getInstancePanel().reloadNode(this);
 			processes.setEditing(false);
 		}
+	}
+
+	/**
+	 * Removes every child whose process is no longer in the observed list.
+	 * 
+	 * @return the processes of the children that remain, in child order
+	 */
+	private ArrayList<ALProcess> removeStaleChildren()
+	{
+	  	InstancePanel instancePanel = this.getInstancePanel();
+	  	ArrayList<ALProcess> inList = new ArrayList<ALProcess>();
+	  	int i = 0;
+	  	while (i < this.getChildCount())
+	  	{
+	  	  	ProcessNode processNode = (ProcessNode)this.getChildAt(i);
+	  	  	if (this.processes.contains(processNode.getProcess()))
+	  	  	{
+	  	  	  	inList.add(processNode.getProcess());
+	  	  	  	i++;
+	  	  	}
+	  	  	else
+	  	  	  	// Removing a child shifts the next one into position i, so i stays put.
+	  	  	  	instancePanel.removeNode(processNode, false);
+	  	}
+	  	return inList;
+	}
+
+	/**
+	 * Inserts a node for every process of the observed list that has no child yet, at the
+	 * process's index in the list.
+	 * 
+	 * @param inList the processes that already have a child
+	 */
+	private void insertMissingChildren(ArrayList<ALProcess> inList)
+	{
+	  	// With children [A, B, C] and list [A, C, D], B is removed, leaving [A, C]; D is
+	  	// missing from inList, so it is inserted at its list index 2.
+	  	for (int i = 0; i < this.processes.size(); i++)
+	  	  	if (!inList.contains(this.processes.get(i)))
+	  	  	  	this.insert(createProcessNode(this.processes.get(i)), i);
+	}
+
+	/**
+	 * Instantiates a process from the definition's class name and names it after the definition,
+	 * so every process created from one definition shares that name.
+	 * 
+	 * @param classDefinition
+	 * @return the new process
+	 */
+	private ALProcess createProcess(ProcessClassDefinition classDefinition)
+	{
+	  	ALProcess process = (ALProcess)ClassToolkit.newInstance(classDefinition.getClassName());
+	  	process.setName(classDefinition.getName());
+	  	return process;
+	}
+
+	/**
+	 * Instantiates one new view per definition, named after it, and adds it to the node's views.
+	 * 
+	 * @param processNode
+	 * @param views
+	 */
+	private void addViews(ProcessNode processNode, ArrayList<ViewClassDefinition> views)
+	{
+	  	for (int j = 0; j < views.size(); j++)
+	  	{
+	  	  	View view = (View)ClassToolkit.newInstance(views.get(j).getClassName());
+	  	  	view.setViewName(views.get(j).getName());
+	  	  	processNode.getViews().add(view);
+	  	}
 	}
 
 	private void initializeMenu()
